When fiscal emission is set to disabled, the configuration screen switches off only a few of the SAT/MFE controls. Every other field in the NFC-e and SAT/MFE tabs keeps the state it last had, so someone can still type into settings for an emission type that is turned off. With emission disabled, everything inside those tabs, labels included, should be greyed out and refuse input, both when the screen opens that way and after a switch. Choosing an emission type again must bring each control back exactly as it behaves today.

The trouble sits at the end of emissaoListener. The method sets the enabled state of getCmbMarcaSat, getCmbModeloMFE and getBotaoDetectarDLLMfe from the selected index, and then calls executarListenersSubControles only when panelsDesabilitados is 0. With emission disabled that call is skipped, and the comment above it admits the consequence: the controls keep whatever state they last had. Nothing else at that point takes care of them.

That matters because greying a tab in a Swing tabbed pane does not hide or lock its contents. The pane goes on showing the component of whichever tab is selected, and the fields in it accept focus and typing as long as they are enabled themselves. Calling setEnabled on a plain JPanel does not reach its children either. So a user who turns emission off can still be looking at a live form, which suggests that those settings count for something.

The tempting fix is to drop the condition and always rerun the sub-controllers. I don't trust that. Their listeners are probably written on the assumption that one emission type is active, and they decide between their own controls rather than switching everything off. With nothing selected they could just as well enable a field as disable one. Adding more individual setEnabled calls next to the three existing ones is no better, because that list has to be extended each time a panel gains a field.

I prefer to have this class walk the component tree of each tab when emission is disabled and switch off whatever is still enabled. The walk starts from the components the tabbed pane itself holds, so it needs no knowledge of what the panels contain. The sub-controllers stay in charge of their controls whenever a type is active, and the condition that decides whether they run is unchanged.

Switching everything off creates a second duty, which is undoing it properly. A blanket re-enable would be wrong, since a control that was already off for its own reasons would come back on. So componentesBloqueados records only the components that were enabled at the moment they were blocked, and liberarAbasFiscais turns exactly those back on. It runs at the very top of emissaoListener, before any other enabled state is assigned, so the three setEnabled calls and the sub-controllers' listeners work from the same state they would find today.

Take SAT followed by disabled, with some other SAT/MFE field enabled. Under the present lines tabCfeHabilitada becomes 0, getCmbMarcaSat goes off, panelsDesabilitados is 1, the sub-controllers are skipped and that other field stays enabled. Under the new lines getCmbMarcaSat goes off in the same way, then the walk finds the other field with isEnabled true, disables it and records it. Going back to SAT re-enables the field first, then sets getCmbMarcaSat to true and reruns the sub-controllers. The brand combo is never recorded, because it is already off when the walk reaches it.

The other case is a screen that opens with emission disabled. Today the fields keep the state they were created with, which for Swing components normally means enabled. With the change they are recorded and switched off on the first pass. If the user then picks NFC-e, they return to that creation state before the sub-controllers run, which is the starting point they have today. Running the method several times with the same selection is harmless too: each pass releases what the previous one blocked and then blocks it again, so the list neither grows nor loses entries.

Order within the tree needs some care. Composite components such as spinners and combo boxes pass their enabled state on to their inner buttons. Blocking the parent before its children means those inner parts are already off when the walk gets to them and are not recorded, and releasing the parent brings them back. The list keeps that same order on release. Labels and containers are blocked along with the fields, so the whole form looks inactive.

Two points still have to be checked elsewhere. If a sub-controller consults the enabled state of a control while saving, it will now see false for more controls when emission is disabled. And if the SAT/MFE panel overrides setEnabled to reach its children, releasing it could turn on a control that was off beforehand, at least until the sub-controllers correct it. Neither seems likely, but both are quick to verify. PdvConfControleLocal creates this controller with just the local model, and that constructor call keeps working as it is.

A test should put one enabled and one disabled field in each tab, select disabled and assert that all of them are off. It should then choose each of the three types and assert that the enabled field is back while the disabled one is still off, unless a sub-controller decides otherwise. Repeating the disabled selection before returning to a type would pin down that a second pass does not forget what has to be restored.

@@ -4,9 +4,15 @@
  * sub-controller, the latter sharing this model. On load, model flags are checked in a fixed order
  * and the first one equal to 1 picks the index. On save, three property values are written
  * according to that index. On each change, the listener enables tabs and controls, then reruns the
- * sub-controllers' listeners.
+ * sub-controllers' listeners. When emission is disabled they are not rerun: everything inside the
+ * tabs is switched off instead, and gets its previous state back on the next change.
  */
 package evdemex.view.pdvconf.local.controle.fiscal;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.ParametrosLF;
 import br.telnerio.desktop.util.CompatibilidadeMacOs;
@@ -26,6 +32,12 @@
 	private static final int MFE = 3;
 	
 	private final PdvConfLocalModel model;
+	
+	/**
+	 * Components switched off only because emission is disabled, parents before their children.
+	 * Those that were already disabled are not kept here, so releasing never enables them.
+	 */
+	private final List<Component> componentesBloqueados = new ArrayList<>();
 		
 	public FiscalControleLocal(PdvConfLocalModel model) {
 		super(new FiscalAbaLocal());
@@ -81,6 +93,10 @@
 	}
 	
 	private void emissaoListener() {
+		// Must come first: the states set below and by the sub-listeners have to prevail over the
+		// ones given back here.
+		liberarAbasFiscais();
+		
 		final int emissaoSelecionada = panel.getCmbEmissao().getSelectedIndex();
 		// Each flag is 1 for its matching index and 0 otherwise; exactly one of the four is 1 for
 		// any valid index.
@@ -106,9 +122,37 @@
 		panel.getPanelCfe().getCmbMarcaSat().setEnabled(tabCfeHabilitada != 0);
 		panel.getPanelCfe().getCmbModeloMFE().setEnabled(tabMfeHabilitada != 0);
 		panel.getPanelCfe().getBotaoDetectarDLLMfe().setEnabled(tabMfeHabilitada != 0);
-		// When emission is disabled the sub-controllers are not rerun, so their controls keep
-		// whatever state they last had.
+		// When emission is disabled the sub-controllers are not rerun, so their controls are
+		// switched off here until the next change.
 		if(panelsDesabilitados == 0)
 			executarListenersSubControles();
+		else
+			bloquearAbasFiscais();
+	}
+	
+	private void bloquearAbasFiscais() {
+		for(int aba = 0; aba < panel.getTab().getTabCount(); aba++)
+			bloquearComponente(panel.getTab().getComponentAt(aba));
+	}
+	
+	private void bloquearComponente(Component componente) {
+		// The parent goes first: composite components disable their inner parts themselves, and
+		// those parts must come back with the parent instead of being kept one by one.
+		if(componente.isEnabled()) {
+			componente.setEnabled(false);
+			componentesBloqueados.add(componente);
+		}
+		
+		if(componente instanceof Container) {
+			for(Component filho : ((Container) componente).getComponents())
+				bloquearComponente(filho);
+		}
+	}
+	
+	private void liberarAbasFiscais() {
+		for(Component componente : componentesBloqueados)
+			componente.setEnabled(true);
+		
+		componentesBloqueados.clear();
 	}
 }
